The novelty actions dialog can act on more than one tap. Until the dialog actually disappears, its buttons stay live, so a quick double tap on "see details", or a tap on "see details" followed by "create from", opens the summary dialog twice, possibly in both modes, and asks to dismiss this dialog more than once. Only the first choice should count. Later taps on any of the three buttons should do nothing, so the user ends up with exactly one summary dialog in the mode they picked first.

Right now each action button's listener does three things in a fixed order. It calls OnTrackManager.getInstance().setCurrentNovelty(novelty), then Dialogs.showSummaryDialog(getActivity(), flag), then Dialogs.dismissDialog(getActivity(), this). The close button only does the dismiss. Nothing records that a choice has been made. A fragment dismissal on Android is normally carried out through a fragment transaction, so the dialog probably stays on screen and keeps taking touches for a short time after the first tap. Any tap in that window runs a listener again from the start.

With the current lines, a double tap on "see details" runs the details listener twice. showSummaryDialog is called with false two times and dismissDialog two times, and the user probably gets two stacked summary dialogs. A tap on "see details" and then on "create from" is worse. showSummaryDialog is called with false and then with true, so a viewing summary and a create-from summary both open for the same novelty. A tap on "close" after an action button asks for the dismissal a second time. Depending on how dismissDialog is written, that is either harmless or an error on a fragment that is already leaving.

The fix is to let this dialog accept exactly one action. I add a boolean field that starts out false. A small method checks it and sets it, and returns whether the caller is the first. All three listeners go through that method first, and any tap after the first returns at once. Because the close button also claims the action, a close after "see details" no longer causes a second dismissal, and a details tap after "close" no longer opens a summary.

Another idea would be to call setEnabled(false) on the buttons inside the first listener. That needs all three button references in every listener and changes how the buttons look for the short moment before the dialog goes away. A touch that is already queued also reaches its listener regardless, so a guard inside the listener is needed anyway. A single flag is enough and does not change how anything looks. Every listener runs on the main thread, so the flag does not need to be volatile or atomic.

While I am in these listeners, I merge the two action listeners into one method that takes the create-from flag. They were the same except for the boolean passed to showSummaryDialog, and the check belongs in one place, not in copies. The call order stays the same: set the current novelty, show the summary, then dismiss. The comment about that order moves into the new method, and the header comment gets a sentence saying that only the first tap is acted on.

With the new lines, a double tap on "see details" calls setCurrentNovelty once, showSummaryDialog(activity, false) once and dismissDialog once. The second tap sees that the flag is already set and returns. "See details" followed by "create from" gives one summary dialog with false. The true call never happens. A plain single tap on any button behaves exactly as it does today.

The flag lives in the fragment instance and is not saved. If the fragment is recreated while a dismissal is still pending, the new instance starts with the flag false. That is acceptable, because the new instance has a new dialog with new buttons. newInstance keeps its signature and still just stores the novelty, so the existing caller that builds the dialog with NoveltyActionsDialogFragment.newInstance(novelty) does not change.

A test should show the dialog, call performClick on b_see_details twice, and check that showSummaryDialog was reached once with false. It should also click b_see_details and then b_create_from and check that no call with true happened. A third case should click b_close and then b_see_details and check that no summary dialog opens and no novelty is set.

@@ -2,7 +2,9 @@
  * Offers three choices for one novelty: see its details, create a new one from it, or close. Each
  * action button first makes the given novelty the current one on the shared OnTrackManager. It
  * then opens the summary dialog and dismisses this one. The two buttons differ only in the flag
- * passed to showSummaryDialog: false for viewing and true for creating from it.
+ * passed to showSummaryDialog: false for viewing and true for creating from it. Only the first
+ * tap on any of the three buttons is acted on; taps that arrive before the dismissal takes effect
+ * are ignored.
  */
 package co.pellavio.ontrack.fragments.novelty;
 
@@ -29,6 +31,12 @@
      */
     private Novelty novelty;
 
+    /**
+     * Set by the first button tap so that the dialog reacts to one choice only. The dismissal
+     * takes effect asynchronously, so further taps can still arrive until the dialog is gone.
+     */
+    private boolean actionTaken;
+
     public static NoveltyActionsDialogFragment newInstance(Novelty novelty) {
         NoveltyActionsDialogFragment noveltyActionsDialogFragment = new NoveltyActionsDialogFragment();
         noveltyActionsDialogFragment.novelty = novelty;
@@ -41,22 +49,39 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_fragment_novelty_actions, null);
         builder.setView(view);
-        ((Button) view.findViewById(R.id.b_see_details)).setOnClickListener(view1 -> {
-            // The steps run in a fixed order: the current novelty is set, the summary is
-            // requested, and only then is this dialog dismissed.
-            OnTrackManager.getInstance().setCurrentNovelty(novelty);
-            Dialogs.showSummaryDialog(getActivity(), false);
+        ((Button) view.findViewById(R.id.b_see_details)).setOnClickListener(view1 -> openSummary(false));
+        // True asks showSummaryDialog for the create-from mode.
+        ((Button) view.findViewById(R.id.b_create_from)).setOnClickListener(view12 -> openSummary(true));
+        ((Button) view.findViewById(R.id.b_close)).setOnClickListener(view13 -> {
+            if (!claimAction()) {
+                return;
+            }
             Dialogs.dismissDialog(getActivity(), NoveltyActionsDialogFragment.this);
         });
-        ((Button) view.findViewById(R.id.b_create_from)).setOnClickListener(view12 -> {
-            // Same steps as the details button, but true asks showSummaryDialog for the
-            // create-from mode.
-            OnTrackManager.getInstance().setCurrentNovelty(novelty);
-            Dialogs.showSummaryDialog(getActivity(), true);
-            Dialogs.dismissDialog(getActivity(), NoveltyActionsDialogFragment.this);
-        });
-        ((Button) view.findViewById(R.id.b_close)).setOnClickListener(view13 -> Dialogs.dismissDialog(getActivity(), NoveltyActionsDialogFragment.this));
         return builder.create();
+    }
+
+    /**
+     * Claims the single action this dialog allows. Returns false when a button has already been
+     * handled, in which case the tap is ignored.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    private void openSummary(boolean createFrom) {
+        if (!claimAction()) {
+            return;
+        }
+        // The steps run in a fixed order: the current novelty is set, the summary is
+        // requested, and only then is this dialog dismissed.
+        OnTrackManager.getInstance().setCurrentNovelty(novelty);
+        Dialogs.showSummaryDialog(getActivity(), createFrom);
+        Dialogs.dismissDialog(getActivity(), NoveltyActionsDialogFragment.this);
     }
 
     @Override
